The monitoring registry is only partly safe to use from several threads. The address list, the ID list and the energy maps are plain collections that are changed without any lock. Their duplicate checks are check-then-act, so two connections can register the same link address or device ID twice. The two lock fields are both the boxed value 1, which means they are really one shared object. Exact-key lookups, the connection count and the solar list also read the processor map without its lock.

Make every registry here consistently thread-safe. Callers must keep their current view of each collection. Shutdown should also stop discarding processors that another thread registers while it runs.

This class is a set of static registries shared by every connection thread in the monitoring layer. There is the processor map, the open serial ports, the link addresses, the device IDs, and the two energy maps that the charge processor trims. Two of them are wrapped in synchronized blocks. The others are bare HashMap and ArrayList instances. The header comment says so plainly: the address list, the ID list and the energy maps are changed without a lock.

The most concrete weakness is in addAddress and addID. Each does a contains followed by an add with nothing held. Suppose two threads both connect devices on link "/dev/ttyS0[01]". Both can see contains return false, and the list ends up holding "/dev/ttyS0[01]" twice. When that device later closes, removeAddress removes one copy and returns true, but contains is still true. The connector checks getAddressList().contains(address) before it opens a device, so from then on it refuses that address for good. The same race on idList breaks the check the connector makes with getIDList().contains. An unsynchronized ArrayList that is resized by two threads at once can also lose elements or throw.

The second weakness is subtler. Both lock fields are declared as Object and assigned the literal 1. Autoboxing turns that into Integer.valueOf(1), which comes from the Integer cache. So addremove and addremoveSerialPort are the same object. The comment claims each map has its own lock, but in fact opening or looking up a serial port contends with every processor add, remove and scan. Any unrelated code anywhere that happens to synchronize on a boxed 1 joins in as well. Replacing both with new Object() gives two real, private monitors. Making them final documents that they must never be reassigned.

The third group is the set of reads that bypass addremove even though the map is a plain HashMap. getCommProcesser does a bare get. getConnectionNum reads size without a lock, and AbstractProcessor.close uses that number to decide whether to close the shared handler. Without the lock there is no happens-before edge with a concurrent addProcessor, so the count can be stale. getSolarList iterates commProcesserMap.values() directly. If a processor closes on another thread and removes its entry during that loop, the iterator throws ConcurrentModificationException.

For the lists and the energy maps I choose Collections.synchronizedList and Collections.synchronizedMap rather than new lock fields. getIDList, getAddressList, getEnergyMap and getEnergyArrMap all hand out the live collection. Callers rely on that: the connector calls contains on the lists, and the charge processor calls remove(time) directly on the energy maps. Returning copies would silently turn the charge processor's removals into no-ops. Separate lock fields would do nothing for calls made directly on the returned collection. A synchronized wrapper makes each single call safe no matter who makes it. The declared types stay List and Map, so every caller compiles and gets the same live object.

The check-then-act methods still need the check and the act to be atomic together. addAddress, removeAddress, addID and removeID therefore synchronize on the list itself. The wrapper's mutex is the wrapper, so holding its monitor from outside composes with the internal locking. For the same reason, any future code that iterates one of these collections must hold its monitor. I say that in the field and getter comments instead of leaving it implicit.

idList is declared volatile. That is harmless and nothing in the class reassigns it, so I keep the modifier and only change the initializer. addressList and the energy maps can become final because nothing reassigns them; they are private, so no other class is affected.

getCommProcesser and getConnectionNum simply move inside synchronized (addremove). That matches the scanning lookups, which already take it. Taking the lock for a get is cheap next to the serial and TCP I/O around these calls. getSolarList changes to iterate the snapshot from getProcessers(), which is already built under the lock. The loop body, the emptiness checks and the "name[addr]_id" format stay exactly as they are, so the strings and their order relative to HashMap iteration are unchanged.

closeAllProcessers already loops over a snapshot, because each close(true) removes its own entry. Afterwards, however, it calls commProcesserMap.clear() without the lock. That is a HashMap mutation racing with every other thread. It also wipes out any processor that the connector registered while the loop was running. Such a processor is never closed, yet it vanishes from the map while its link address and ID stay registered, so the registries drift apart. I replace the clear with a locked removal of exactly the snapshot's processors from values().

That still drops stale entries whose close did not remove them. Those processors were in the snapshot, so the purpose stated in the existing comment holds. Anything registered after the snapshot survives. With no concurrent registration the outcome is identical to today: the map ends up empty. Existing tests of closeAllProcessers should keep passing. The removal matches entries through equals on the snapshot. MonitorProcessor implementations probably use identity equality, which gives exactly the intended behaviour; that still has to be checked if any processor overrides equals.

I deliberately leave the event calls inside the lock in addProcessor and removeCommProcesser. addProcessor's comment says the event fires inside the lock, and callers may rely on seeing the event strictly ordered with the map change. Its comment already warns about iterating it outside addremove, and wrapping it would change what existing callers receive. getProcessorByDeviceName, isExist and the other scanning methods are already correct under addremove and need no change.

The header comment has to change because its sentence about unlocked lists and maps becomes false. The field comments for the locks, the lists and the energy maps change to describe the new guarantees. So do the comments on getCommProcesser, getIDList and closeAllProcessers. I add short comments on the getters that hand out synchronized wrappers, because the rule about iteration is the one thing a caller can still get wrong.

A test should pin down four things. First, many threads calling addAddress with the same "/dev/ttyS0[01]" leave exactly one copy, and exactly one of those calls returns true. Second, a single removeAddress then leaves the list empty, so getAddressList().contains returns false again. Third, addID and removeID behave the same way. Fourth, closeAllProcessers with mock processors that do not remove themselves still ends with getConnectionNum() at 0. A further test can add a processor from inside a mock close and check that it survives. Reflection on the two lock fields can assert that they are not the same instance; today they are, since both hold Integer.valueOf(1).

@@ -2,11 +2,12 @@
  * Keeps process-wide static registries for the monitoring layer: running processors keyed by
  * device, open serial port handlers, link addresses, device IDs and two energy maps. Lookups by
  * device ID match the key's "_"+ID suffix, and lookups by device name match its prefix. The
- * processor map and the serial port map are each guarded by their own lock field, while the
- * address list, the ID list and the energy maps are changed without a lock. Adding a processor can
- * raise event "3001" and removing one can raise "3002" through EventsHandler.
- * AbstractProcessor.close removes its own entry and link address here, and closes the shared
- * handler once the map is empty.
+ * processor map and the serial port map are each guarded by their own lock object; the address
+ * list, the ID list and the energy maps are synchronized wrappers whose check-then-act updates
+ * hold the wrapper's own monitor, so every registry here is safe to use from several threads.
+ * Adding a processor can raise event "3001" and removing one can raise "3002" through
+ * EventsHandler. AbstractProcessor.close removes its own entry and link address here, and closes
+ * the shared handler once the map is empty.
  */
 package cn.com.solrivex.monitor;
 
@@ -17,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -32,28 +34,35 @@
 	private static Map<String, SerialPortHandler> serialPortMap = new HashMap<String, SerialPortHandler>();// 用于保存已经打开的串口
 	/**
 	 * Holds linkAddress strings such as "/dev/ttyS0[01]", and addAddress keeps them free of
-	 * duplicates.
-	 */
-	private static List<String> addressList = new ArrayList<String>();
-	/**
-	 * Device IDs, kept free of duplicates by addID; getIDList hands out this same list.
-	 */
-	private static volatile List<String> idList = new ArrayList<String>();
-	
-	/**
-	 * Lock object for adding, removing and looking up processors.
-	 */
-	private static Object addremove = 1;
-	/**
-	 * Taken by the four serial-port methods around serialPortMap.
-	 */
-	private static Object addremoveSerialPort = 1;
+	 * duplicates. The list is a synchronized wrapper: single calls such as contains are safe from
+	 * any thread, while iterating it must hold the list's own monitor.
+	 */
+	private static final List<String> addressList = Collections.synchronizedList(new ArrayList<String>());
+	/**
+	 * Device IDs, kept free of duplicates by addID; getIDList hands out this same list, which is
+	 * synchronized the same way as addressList.
+	 */
+	private static volatile List<String> idList = Collections.synchronizedList(new ArrayList<String>());
+	
+	/**
+	 * Lock object for adding, removing and looking up processors. A plain Object rather than a
+	 * boxed number: an autoboxed 1 is the cached Integer instance, which both lock fields would
+	 * share with each other and with any other code that locks on the same value.
+	 */
+	private static final Object addremove = new Object();
+	/**
+	 * Taken by the four serial-port methods around serialPortMap; a separate object from
+	 * addremove, so port bookkeeping never waits on processor bookkeeping.
+	 */
+	private static final Object addremoveSerialPort = new Object();
 	
 	/**
 	 * Read and filled only through getEnergyMap and getEnergyArrMap, which return the live maps.
-	 */
-	private static Map<String, Double> energyMap = new HashMap<String, Double>();
-	private static Map<String, double[]> energyArrMap = new HashMap<String, double[]>();
+	 * Both are synchronized wrappers, so single get, put and remove calls are safe from any
+	 * thread; iterating one must hold that map's own monitor.
+	 */
+	private static final Map<String, Double> energyMap = Collections.synchronizedMap(new HashMap<String, Double>());
+	private static final Map<String, double[]> energyArrMap = Collections.synchronizedMap(new HashMap<String, double[]>());
 	
 	public static SerialPortHandler getSerialPortByKey(String key) {
 		synchronized (addremoveSerialPort) {
@@ -125,10 +134,13 @@
 	}
 	
 	/**
-	 * Exact-key lookup; unlike the scanning lookups it does not take addremove.
+	 * Exact-key lookup under addremove, like the scanning lookups, so it never reads the HashMap
+	 * while another thread is changing it.
 	 */
 	public static MonitorProcessor getCommProcesser(String key) {
-		return commProcesserMap.get(key);
+		synchronized (addremove) {
+			return commProcesserMap.get(key);
+		}
 	}
 	
 	/**
@@ -176,48 +188,62 @@
 	}
 	
 	public static boolean addAddress(String address) {
-		if(!addressList.contains(address)) {
-			addressList.add(address);
-			return true;
-		}else {
-			return false;
+		// The check and the add hold the list's monitor together, so two threads registering the
+		// same link address cannot both see it missing and insert it twice.
+		synchronized (addressList) {
+			if(!addressList.contains(address)) {
+				addressList.add(address);
+				return true;
+			}else {
+				return false;
+			}
 		}
 	}
 	
 	public static boolean removeAddress(String address) {
-		if(addressList.contains(address)) {
-			addressList.remove(address);
-			return true;
-		}else {
-			return false;
-		}
-	}
-	
-	/**
-	 * Returns the live list itself, not a copy.
+		synchronized (addressList) {
+			if(addressList.contains(address)) {
+				addressList.remove(address);
+				return true;
+			}else {
+				return false;
+			}
+		}
+	}
+	
+	/**
+	 * Returns the live, synchronized list itself, not a copy; hold its monitor while iterating it.
 	 */
 	public static List<String> getIDList(){
 		return idList;
 	}
 	
 	public static boolean addID(String deviceID) {
-		if(!idList.contains(deviceID)) {
-			idList.add(deviceID);
-			return true;
-		}else {
-			return false;
+		// Same atomic check-then-add as addAddress, so an ID is never registered twice.
+		synchronized (idList) {
+			if(!idList.contains(deviceID)) {
+				idList.add(deviceID);
+				return true;
+			}else {
+				return false;
+			}
 		}
 	}
 	
 	public static boolean removeID(String deviceID) {
-		if(idList.contains(deviceID)) {
-			idList.remove(deviceID);
-			return true;
-		}else {
-			return false;
-		}
-	}
-	
+		synchronized (idList) {
+			if(idList.contains(deviceID)) {
+				idList.remove(deviceID);
+				return true;
+			}else {
+				return false;
+			}
+		}
+	}
+	
+	/**
+	 * Returns the live, synchronized list itself, not a copy; hold its monitor while iterating it.
+	 */
 	public static List<String> getAddressList(){
 		return addressList;
 	}
@@ -262,8 +288,14 @@
 		return commProcesserMap;
 	}
 	
+	/**
+	 * Read under addremove so a processor closing on one thread sees every add or remove that
+	 * another thread has completed before deciding whether the map is empty.
+	 */
 	public static int getConnectionNum() {
-		return commProcesserMap.size();
+		synchronized (addremove) {
+			return commProcesserMap.size();
+		}
 	}
 	
 	public static Collection<MonitorProcessor> getProcessers() {
@@ -277,23 +309,28 @@
 	}
 	
 	/**
-	 * Each close(true) removes from commProcesserMap, so the loop runs over a copy.
+	 * Each close(true) removes from commProcesserMap, so the loop runs over a copy. Afterwards only
+	 * the processors from that copy are dropped, so one registered by another thread while the
+	 * loop ran stays in the map together with its link address and ID.
 	 */
 	public static void closeAllProcessers(){
 		Collection<MonitorProcessor> processers  = getProcessers();
 		for(MonitorProcessor processer : processers){
 			processer.close(true);
 		}
-		// Drops any entries whose close did not remove them, for example keys that differ from the
-		// format close rebuilds.
-		commProcesserMap.clear();
+		// Drops any of those processors whose close did not remove them, for example keys that
+		// differ from the format close rebuilds.
+		synchronized (addremove) {
+			commProcesserMap.values().removeAll(processers);
+		}
 	}
 	
 	public static List<String> getSolarList(){
 		// Builds the same "name[addr]_id" strings as the map keys, skipping devices with an empty
-		// name.
+		// name. It walks a snapshot taken under addremove, so processors closing on other threads
+		// cannot break the loop.
 		List<String> solarList = new ArrayList<String>();
-		Collection<MonitorProcessor> processors = commProcesserMap.values();
+		Collection<MonitorProcessor> processors = getProcessers();
 		for(MonitorProcessor processor : processors){
 			String portName = processor.getDevice().getDeviceName();
 			String address = MyUtil.toHexString(processor.getDevice().getDeviceAddress(), 2);
@@ -304,10 +341,16 @@
 		}
 		return solarList;
 	}
+	/**
+	 * Live synchronized map; hold its monitor while iterating it.
+	 */
 	public static Map<String, Double> getEnergyMap() {
 		return energyMap;
 	}
 	
+	/**
+	 * Live synchronized map; hold its monitor while iterating it.
+	 */
 	public static Map<String, double[]> getEnergyArrMap() {
 		return energyArrMap;
 	}
